The alert-sound list reads the five stored sounds (win, loss, push, trending positive, trending negative) once, when the adapter is built. After the user picks a new sound, the screen keeps showing the old title unless a whole new adapter is created. The screen also has no way to ask which sound a row currently holds, for example to preselect it in a picker.

The list should be able to reread its settings in place and redraw its rows. It should also report the sound behind any row.

The duplicated per-sound code should shrink to one shared rule, so the five settings cannot drift apart.

Today the adapter resolves every stored sound inside `populateLookup`, which runs only from the constructor. It opens `BetBudPrefsDBAdapter` and then goes through five near-identical blocks, one per preference key. Each block reads the value with `getGeneric` and tries `RingtoneManager.getRingtone` on the parsed URI. It stores either a new `MyRingtone` with the resolved title or the shared `defaultRT`. `getView` then reads the table through a five-case switch. Each case also hard-codes the prompt text and the icon for its code.

The header comment already names the weakness: a sound changed after construction appears only in a newly built adapter. The settings activity probably works around this by constructing a fresh `SoundViewAdapter` and handing it to `setListAdapter` again. That rereads all five settings, inflates every row from scratch and throws away the list's state, just to update one line of text.

The fix that fits this class's own job is a public way to rerun the lookup and redraw the rows. `populateLookup` already overwrites each of the five keys on every run, because both the resolved branch and the fallback branch call `put`. Calling it again on the same instance is therefore safe without clearing the table first. After it, `notifyDataSetChanged` makes the list call `getView` again, and `getView` reads only the table. The new method is just those two calls, using `getContext()`, which returns the context the constructor passed up to `ArrayAdapter`.

I considered making `getView` read the preferences on every call instead. That would open the database for every row drawn, which is exactly what the "once and only once" design avoids. An explicit reload keeps the cheap drawing path and puts control in the caller's hands, right after it saves a new sound.

The second gap is that `MyRingtone` carries a `uri` field that nothing ever reads. A screen that opens a ringtone picker usually wants to preselect the current choice, and the adapter is the one place that already knows it. I add a public accessor that takes a list position, maps it to the row code and returns the stored `uri`. For a code outside 0 to 4 it returns null, which matches how `getView` already ignores such codes.

I want these two features to rest on one mapping from code to key, not on a sixth and seventh copy of the same five strings. So the main rework is a set of three parallel arrays: preference keys, prompt texts and icon resources, indexed by row code. The key order is WIN_SOUND, LOSS_SOUND, PUSH_SOUND, POSITIVE_SOUND, NEGATIVE_SOUND, the same as the switch today. The prompt and icon entries are copied exactly from the existing cases, so rows look the same.

`populateLookup` becomes a loop over the keys. The resolve rule moves into a private helper that takes the raw stored value and the default. It returns the default when the value is null or when `RingtoneManager.getRingtone` gives null. Otherwise it returns a new `MyRingtone` with the parsed URI and the ringtone's title.

The helper also drops an oddity of the current code. The loss, push, positive and negative blocks call `getRingtone` a second time into `ringtone2` just to read the title, even though `customRingtone` already holds a resolved ringtone. The win block uses `customRingtone` directly. The helper does what the win block does, so the titles come out the same with one lookup per key instead of two.

The `customRingtone = null` resets and the comments that explain them go away as well. With a local variable inside the helper, a value from one key can no longer leak into the check for the next one.

The fallback construction, the open and close of the preference store and the "Current: " prefix in `getView` are untouched. `getView` replaces its switch with a bounds check on the code: 0 up to, but not including, the key array's length. Inside the check it sets the message, reads the table and sets the text and icon from the arrays. Outside it, nothing is set, so the recycled-row behaviour described in the `getView` comment still holds.

Edge cases. A null entry in `items` still throws on unboxing, as the switch does today. For a setting with no stored value, when the system has no default notification sound, the accessor returns the empty URI that `defaultRT` was built with, not null. I document that in the accessor's comment so callers do not mistake it for an out-of-range row.

Two keys that both fall back still share one `MyRingtone` object, as the existing field comment says. The reload keeps the same threading as the constructor, so callers should invoke it from the UI thread, just as they build the adapter there now.

Comments need mending. The file header's last sentence becomes false and is rewritten to say a changed sound appears after a reload. The field comment on `existingSoundSettings` talks about "both branches of every block", and now says every call puts an entry under each key. The javadoc on `populateLookup` stops claiming it runs only once per instance, and the stray "// win" marker becomes a comment on the loop. The constructor signature does not change, so both ways the activity builds the adapter keep compiling and behave as before.

An example. Suppose WIN_SOUND holds a URI whose ringtone is titled "Chime", and LOSS_SOUND is unset on a device whose default notification sound is titled "Pixie Dust". Both before and after, row 0 shows "Current: Chime" and row 1 shows "Current: Pixie Dust". Now the user saves a new LOSS_SOUND titled "Bell". Before, row 1 keeps "Current: Pixie Dust" until a new adapter is built. After, a single reload call makes row 1 show "Current: Bell". Asking for the sound at row 1 then gives the Bell URI, and asking about an item coded 7 gives null.

A test should pin down several things:
- The five rows keep their order, prompts and icons.
- An unresolvable stored URI still falls back to the default title.
- A reload after changing one stored value updates only that row's title.
- The accessor returns null exactly for codes below 0 or above 4.

@@ -3,8 +3,9 @@
  * rows. Each row shows a change prompt, the title of the sound currently chosen and an icon. The
  * constructor resolves every stored sound once through populateLookup, reading preference values
  * from BetBudPrefsDBAdapter and titles from RingtoneManager. It caches the results in a table
- * keyed by preference name, and getView only reads that table. Because the cache is filled at
- * construction, a sound changed afterwards shows only in a newly built adapter.
+ * keyed by preference name, and getView only reads that table. The cache is filled at
+ * construction; a sound changed afterwards shows once reloadSounds rereads all five settings
+ * and redraws the rows. getCurrentSoundUri reports the sound behind any row.
  */
 package com.norvilix.android;
 
@@ -49,9 +50,25 @@
      */
     private ArrayList<Integer> items;
     /**
+     * Preference keys by row code: 0 win, 1 loss, 2 push, 3 trending positive, 4 trending
+     * negative. SOUND_MESSAGES and SOUND_ICONS use the same positions, so one code picks the
+     * key, the prompt and the icon of its row.
+     */
+    private static final String[] SOUND_KEYS = {
+        "WIN_SOUND", "LOSS_SOUND", "PUSH_SOUND", "POSITIVE_SOUND", "NEGATIVE_SOUND"
+    };
+    private static final String[] SOUND_MESSAGES = {
+        "Change WIN sound", "Change LOSS sound", "Change PUSH sound",
+        "Change Trending Positive sound", "Change Trending Negative sound"
+    };
+    private static final int[] SOUND_ICONS = {
+        R.drawable.check_alt_16x16, R.drawable.x_alt_16x16, R.drawable.minus_alt_16x16,
+        R.drawable.arrow_up_alt1_16x16, R.drawable.arrow_down_alt1_16x16
+    };
+    /**
      * Keyed by WIN_SOUND, LOSS_SOUND, PUSH_SOUND, POSITIVE_SOUND and NEGATIVE_SOUND.
-     * populateLookup puts an entry under each of the five in both branches of every block, so
-     * getView never reads null for them.
+     * Every call of populateLookup puts an entry under each of the five, either the resolved
+     * sound or the shared default, so getView never reads null for them.
      */
     private Hashtable<String, MyRingtone> existingSoundSettings;
     
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Do the lookups once and only once per instance of this object.
+     * Reads all five stored sounds and puts the result under each key, overwriting any earlier
+     * entry. The constructor calls it once; reloadSounds calls it again on demand.
      * 
      * @param context
      */
@@ -86,105 +104,59 @@
         }
             
         
-        // win
+        // Stored sounds, one per key in SOUND_KEYS.
         BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(context);
         // The preference store is opened before the first getGeneric and stays open across all
         // five lookups until the close at the end.
         prefs.open();
         
-        String val = prefs.getGeneric("WIN_SOUND");
-    	Ringtone customRingtone = null;
-    	// A stored value counts only if it is present and RingtoneManager can resolve it. A
-    	// missing key and an unresolvable URI both fall through to the shared default, so the same
-    	// MyRingtone object may sit under several keys.
-    	if (val!=null){
-    		customRingtone = RingtoneManager.getRingtone(context, Uri.parse(val));
-    	}
-        
-        if (val!=null && customRingtone != null){
-            String name = customRingtone.getTitle(context);
-            existingSoundSettings.put("WIN_SOUND", new MyRingtone(Uri.parse(val),name));
-        }
-        else{
-            existingSoundSettings.put("WIN_SOUND", defaultRT);
-        }
-
-        
-        // loss
-        val = prefs.getGeneric("LOSS_SOUND");
-        // Reset so that a ringtone resolved for the previous key cannot satisfy this key's check
-        // when no value is stored for it.
-        customRingtone = null;
-        if (val!=null){
-        	customRingtone = RingtoneManager.getRingtone(context, Uri.parse(val));
-        }
-            
-        // Same rule as the win block, applied to this key; the remaining sounds repeat it with
-        // their own keys.
-        if (val!=null && customRingtone != null){
-            Uri uri = Uri.parse(val);
-            Ringtone ringtone2 = RingtoneManager.getRingtone(context,uri);            
-            String name = ringtone2.getTitle(context);
-            existingSoundSettings.put("LOSS_SOUND", new MyRingtone(Uri.parse(val),name));
-        }
-        else{
-            existingSoundSettings.put("LOSS_SOUND", defaultRT);
-        }
-        
-        // push
-        val = prefs.getGeneric("PUSH_SOUND");
-        customRingtone = null;
-        if (val!=null){
-        	customRingtone = RingtoneManager.getRingtone(context, Uri.parse(val));
-        }
-            
-        if (val!=null && customRingtone != null){
-            Uri uri = Uri.parse(val);
-            Ringtone ringtone2 = RingtoneManager.getRingtone(context,uri);            
-            String name = ringtone2.getTitle(context);
-            existingSoundSettings.put("PUSH_SOUND", new MyRingtone(Uri.parse(val),name));
-        }
-        else{
-            existingSoundSettings.put("PUSH_SOUND", defaultRT);
-        }
-        
-        // positive
-        val = prefs.getGeneric("POSITIVE_SOUND");
-        customRingtone = null;
-        if (val!=null){
-        	customRingtone = RingtoneManager.getRingtone(context, Uri.parse(val));
-        }
-            
-        if (val!=null && customRingtone != null){
-            Uri uri = Uri.parse(val);
-            Ringtone ringtone2 = RingtoneManager.getRingtone(context,uri);            
-            String name = ringtone2.getTitle(context);
-            existingSoundSettings.put("POSITIVE_SOUND", new MyRingtone(Uri.parse(val),name));
-        }
-        else{
-            existingSoundSettings.put("POSITIVE_SOUND", defaultRT);
-        }
-        
-        // negative
-        val = prefs.getGeneric("NEGATIVE_SOUND");
-        customRingtone = null;
-        if (val!=null){
-        	customRingtone = RingtoneManager.getRingtone(context, Uri.parse(val));
-        }
-            
-        if (val!=null && customRingtone != null){
-            Uri uri = Uri.parse(val);
-            Ringtone ringtone2 = RingtoneManager.getRingtone(context,uri);            
-            String name = ringtone2.getTitle(context);
-            existingSoundSettings.put("NEGATIVE_SOUND", new MyRingtone(Uri.parse(val),name));
-        }
-        else{
-            existingSoundSettings.put("NEGATIVE_SOUND", defaultRT);
+        for (int i = 0; i < SOUND_KEYS.length; i++){
+            String val = prefs.getGeneric(SOUND_KEYS[i]);
+            existingSoundSettings.put(SOUND_KEYS[i], resolveSound(context, val, defaultRT));
         }
         
         prefs.close();
     }
     
+    
+    /**
+     * A stored value counts only if it is present and RingtoneManager can resolve it. A missing
+     * key and an unresolvable URI both fall through to the shared default, so the same
+     * MyRingtone object may sit under several keys.
+     */
+    private MyRingtone resolveSound(Context context, String val, MyRingtone defaultRT){
+        if (val == null){
+            return defaultRT;
+        }
+        Uri uri = Uri.parse(val);
+        Ringtone customRingtone = RingtoneManager.getRingtone(context, uri);
+        if (customRingtone == null){
+            return defaultRT;
+        }
+        return new MyRingtone(uri, customRingtone.getTitle(context));
+    }
+    
+    /**
+     * Rereads all five stored sounds and redraws the rows. Call it after a sound is saved so the
+     * list shows the new title without building a new adapter.
+     */
+    public void reloadSounds(){
+        populateLookup(getContext());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the URI of the sound currently shown for the row at position, or null when that
+     * row's code lies outside 0 to 4. A setting that fell back to the "None" entry gives an
+     * empty URI, not null.
+     */
+    public Uri getCurrentSoundUri(int position){
+        int code = items.get(position);
+        if (code < 0 || code >= SOUND_KEYS.length){
+            return null;
+        }
+        return existingSoundSettings.get(SOUND_KEYS[code]).uri;
+    }
     
     /**
      * Reuses the recycled row when one is given and otherwise inflates alert_sound_adapter. Every
@@ -208,39 +180,13 @@
         
         MyRingtone sound = null;
             
-        // Codes map to keys in order: 0 win, 1 loss, 2 push, 3 trending positive, 4 trending
-        // negative. Each code also picks its own icon.
-        switch (entryType){
-        case 0:
-            message.setText("Change WIN sound");
-            sound = existingSoundSettings.get("WIN_SOUND");
+        // Codes index SOUND_KEYS, SOUND_MESSAGES and SOUND_ICONS: 0 win, 1 loss, 2 push,
+        // 3 trending positive, 4 trending negative. Other codes set nothing.
+        if (entryType >= 0 && entryType < SOUND_KEYS.length){
+            message.setText(SOUND_MESSAGES[entryType]);
+            sound = existingSoundSettings.get(SOUND_KEYS[entryType]);
             current.setText("Current: "+sound);
-            icon.setImageResource(R.drawable.check_alt_16x16);
-            break;
-        case 1:
-            message.setText("Change LOSS sound");
-            sound = existingSoundSettings.get("LOSS_SOUND");
-            current.setText("Current: "+sound);
-            icon.setImageResource(R.drawable.x_alt_16x16);
-            break;
-        case 2:
-            message.setText("Change PUSH sound");
-            sound = existingSoundSettings.get("PUSH_SOUND");
-            current.setText("Current: "+sound);
-            icon.setImageResource(R.drawable.minus_alt_16x16);
-            break;
-        case 3:
-            message.setText("Change Trending Positive sound");
-            sound = existingSoundSettings.get("POSITIVE_SOUND");
-            current.setText("Current: "+sound);
-            icon.setImageResource(R.drawable.arrow_up_alt1_16x16);
-            break;
-        case 4:
-            message.setText("Change Trending Negative sound");
-            sound = existingSoundSettings.get("NEGATIVE_SOUND");
-            current.setText("Current: "+sound);
-            icon.setImageResource(R.drawable.arrow_down_alt1_16x16);
-            break;
+            icon.setImageResource(SOUND_ICONS[entryType]);
         }
 
 
